In the registration screen where the user ticks the requirements, choices are lost when the screen is recreated. After a rotation, or when the system restores the activity, the checkboxes still show as ticked, but the internal list of selected codes comes back empty. Saving then sends no requirements. The selected codes should survive recreation so they always match what the screen shows.

The screen keeps the user's choices in `selectedCodes`, an `ArrayList<String>` field. `onCheckboxClicked` fills it only when a checkbox is clicked: ticking adds the box's code and unticking removes it. The field is created fresh with each instance of the activity, and `onCreate` never reads anything back from `savedInstanceState`. It only calls `super.onCreate (savedInstanceState)` and moves on to the layout, the title and the save button. Yet the method's own javadoc says the bundle is there to recover unfinished input after leaving the screen or rotating.

Android does restore the checked state of the `CheckBox` views, since they have ids. Restoring that state does not fire the click handler, so the list and the UI drift apart. Suppose a user ticks credit and baggage. Before rotation `selectedCodes` is "3", "14". After rotation both boxes still look ticked, but `selectedCodes` is empty. The save listener probably reads that list through the screen, so the registration would quietly drop both requirements. With the new lines, the list is written to the bundle in `onSaveInstanceState` and read back in `onCreate`, so it is "3", "14" again. If the user then unticks baggage, "14" is removed as usual and only "3" remains.

I could rebuild the list in `onResume` by checking every checkbox id. But that repeats the id-to-code mapping that `onCheckboxClicked` already holds, and the two would have to be kept in step. Saving the list itself with `putStringArrayList` is simpler. It keeps the click handler as the only place that knows the codes, and it keeps the order in which the user picked them. The key goes in a private constant so that saving and restoring cannot disagree on the name.

On restore I clear the list before `addAll`. The field is fresh, but clearing makes the intent clear and guards against double entries. A null bundle on first launch, or a missing key, leaves the list empty, as it is today. `selectedCodes` stays public, final and an `ArrayList`, so the save listener and the test that compares it with `List.of("3", "14")` work as before. The restore runs right after `super.onCreate` and before the save button's listener is set, so the listener sees the restored list from its first click. Nothing sent to the server changes, only the in-memory state across recreation.

A test should create the activity, tick two boxes, recreate it, and check that `selectedCodes` still holds those codes in the same order. A second test should untick one box after recreation and check that only its code is removed. That proves the restored list and the restored checkboxes keep working together.

@@ -32,6 +32,20 @@
     public final ArrayList<String> selectedCodes = new ArrayList<>();
     public final ResponseHandler handler = new ResponseHandler(17, this);
 
+    private static final String STATE_SELECTED_CODES = "selectedCodes";
+
+    /**
+     * Guarda os códigos marcados para que sobrevivam à recriação da tela
+     * (rotação ou restauração pelo sistema), mantendo a lista coerente com os CheckBox.
+     *
+     * @param outState Bundle onde o estado da tela é salvo
+     */
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putStringArrayList (STATE_SELECTED_CODES, selectedCodes);
+    }
+
     /**
      * Método responsável pela criação da tela, utilizando a layout: <b>activity_cad_dados_exigencias.xml</b>
      *
@@ -41,6 +55,13 @@
     @Override
     public final void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList (STATE_SELECTED_CODES);
+            if (savedCodes != null) {
+                selectedCodes.clear ();
+                selectedCodes.addAll (savedCodes);
+            }
+        }
         setContentView (R.layout.activity_cad_dados_exigencias);
         setTitle ("Cadastro");
         Objects.requireNonNull (getScreenActionBar ()).setDisplayHomeAsUpEnabled (true);
